The confirm test checks only an empty zip code after an order exists, although the page asks for a real name, an address and a zip code. A missing name or address sending the invoice anyway would go unnoticed. Each field should be proven required on its own.

In confirmChecksTheOrderAndFieldsBeforeSending, the part after pay resets the toasts and fills the form with "Lin Mei", "12 Harbor Road" and an empty zip code. It then clicks confirm and expects three things: a new toast, the latest dialog still being the closed one from pay, and no recorded invoice. That is the only field case. If the activity checked only the zip code and sent the request with an empty name or address, every test here would still pass. The paper invoice test fills all three fields, so it never reaches these checks either.

The obvious approach is to copy the reset, fill, click and assert sequence three times inside the test. That would repeat the long comment about the closed dialog three times. Instead I give the sequence its own helper that takes the three field values. Each call resets ShadowToast, fills the form, clicks confirm, and asserts both a new toast and a dialog that is not showing. The test then calls it three times, each time with a different field left empty. The check that server.invoices is empty stays at the end, after all three calls. The dialog check inside the helper is what catches a request that starts sending. A new loading dialog would become the latest one and stay showing, because the looper is not idled between the calls.

Take an empty real name with the address and zip code filled. Under the present test this case never runs. Under the new test it must produce a toast, and the pay dialog must stay the latest one. The existing case, "Lin Mei", "12 Harbor Road" and "", behaves as before, with the same assertions, now made inside the helper. The earlier part of the test, where confirm is clicked before pay, keeps its own assertNull on the dialog because no dialog exists at that point. The helper is therefore only for use after pay.

This probably depends on the activity checking each field separately before it shows the loading dialog. If it does not, the new calls fail, and that is the gap this test is meant to expose. fillInvoice overwrites all three fields on each call, so a value from an earlier case cannot carry over into the next one.

@@ -204,14 +204,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         pay();
-        // Clears the pay toast so the next assertNotNull proves that confirm made a new one.
-        ShadowToast.reset();
-        fillInvoice("Lin Mei", "12 Harbor Road", "");
-        confirm().performClick();
-        assertNotNull(ShadowToast.getLatestToast());
-        // The latest dialog is still the closed one from pay, which shows that the empty zip code
-        // stopped confirm before any new dialog stayed open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each field left empty on its own must stop confirm.
+        assertConfirmRefused("", "12 Harbor Road", "806");
+        assertConfirmRefused("Lin Mei", "", "806");
+        assertConfirmRefused("Lin Mei", "12 Harbor Road", "");
         assertTrue(server.invoices.isEmpty());
     }
 
@@ -257,6 +253,17 @@
         edits.get(0).setText(realName);
         edits.get(1).setText(address);
         edits.get(2).setText(zipCode);
+    }
+
+    private void assertConfirmRefused(String realName, String address, String zipCode) {
+        // Clears earlier toasts so the assertNotNull proves that this confirm made a new one.
+        ShadowToast.reset();
+        fillInvoice(realName, address, zipCode);
+        confirm().performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        // The latest dialog is still the closed one from pay, which shows that the empty field
+        // stopped confirm before any new dialog stayed open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private ViewGroup main() {
